When a group member's avatar is cleared, the locally cached avatar file is left behind. Both the partial update by user ID, name, photo and time, and the full refresh of a member's profile, only remove the old cache file when the incoming photo is non-empty and different. An empty photo still overwrites the stored one, so the old file is orphaned. If the old and cleared photos map to the same cache name, the stale picture can keep being shown. Any change of avatar, including removal, should drop the old cached file. Nothing should be deleted when neither side has a photo.

Both merge paths follow the same pattern once the stored copy is not newer than the incoming data. If the incoming photo is non-empty and not equal to the stored one, they ask the `UserInfoCache` to delete the item named by the stored meta's `genRelativePath()`. Then they write the new data. In `updateGroupUserMeta` the incoming photo is then set with `setPhoto(photo)` unconditionally, and the comment there admits that an empty photo overwrites the stored one without any cache entry being deleted. `refreshGroupUserMeta` stores `newUserMeta` wholesale, so an empty photo in it replaces the stored photo in the same way.

The cause is that the guard `!TextUtils.isEmpty(photo)` treats "no new photo" as "nothing changed". Removing an avatar is a change, and the old cached image is now wrong. Nothing will ever delete it, because every later lookup computes a name from the new, empty photo rather than the old one.

Take a stored meta with userID "u" and photo "x/image/12/34?userId=u". Its cache name is "u_12_34.jpg". Now `updateGroupUserMeta("u", "n", "", t)` runs with t at least the stored modifyTime. Today the empty-photo guard skips deletion, the photo becomes "", and "u_12_34.jpg" stays on disk for good. With the fix, the stored photo "x/image/..." differs from the empty one, so "u_12_34.jpg" is deleted before the photo is overwritten.

The second example is worse than an orphaned file. Suppose the stored photo is "avatar.png", which has no "?userId". In `genRelativePath`, `indexOf("image/")` gives -1, so the start index is 5, while `indexOf("?userId")` is also -1. The `substring` throws and the name falls back to "u.jpg". A cleared photo "" takes the same path and also yields "u.jpg". Today the file for the old avatar survives under exactly the name the cleared profile will look up. The avatar loader probably reads the cache by that name, so the removed picture would keep appearing. With the fix, "u.jpg" is deleted when the photo is cleared.

I put the decision in one private static helper that takes the data source, the stored meta and the incoming photo, and both merge paths call it. The two copies are already identical apart from variable names, and fixing the condition in only one of them would leave the methods disagreeing. The helper reads the stored photo and returns early when both old and new photos are empty. `TextUtils.isEmpty` covers null and "" alike, so a placeholder stored with a null photo and an incoming "" count as unchanged. It also returns early when `TextUtils.equals` says the two photos are the same. Otherwise it deletes the stored meta's cache item, keeping the existing `IOException` handling that prints the error and carries on.

The ordering constraint stays important. `genRelativePath()` is computed from the stored meta, so the helper must run before `setPhoto` in `updateGroupUserMeta`. I keep the comment at the call site explaining that. In `refreshGroupUserMeta` the stored meta is a separate object from `newUserMeta`, so order does not matter there, but calling the helper before the insert keeps the two paths alike.

I considered fixing `genRelativePath` so that a photo without "image/" does not produce a start index of 5. I am leaving it alone. Avatar files already on disk are named by that function, and cleanup elsewhere probably depends on it producing the same names, since `CacheManager` deletes by `genRelativePath()`. Renaming would orphan every existing file under the old scheme, which is the kind of leak this fix is meant to stop. I also keep comparing photo strings rather than cache names. A photo change that happens to keep the same name still means the cached bytes are stale, and the current code already deletes in that case.

Other outcomes stay as they are. A non-empty, different photo still deletes the old item. This includes the case where the stored photo is null or empty, where the fallback "u.jpg" is removed as before. An identical photo deletes nothing. A stored meta that is newer still returns untouched with nothing written or deleted, because the helper is only reached inside the existing `modifyTime` comparisons. An empty photo still overwrites the stored photo in both methods. The one caller-visible difference is that clearing an avatar now removes its cache file. `deleteCacheItem` is probably harmless for a missing file, since the current code can already call it for names that were never downloaded.

Three comments have to follow. The comment in `updateGroupUserMeta` saying no cache entry is deleted for an empty photo becomes false, so I reword it. I also add a line to the Javadoc of each merge method saying that a changed or cleared photo drops the old cached avatar. The class header already speaks of deleting the cached avatar when the photo changes, which is now simply more true.

A test should cover several cases with a stored photo "x/image/12/34?userId=u":
- An update with an empty photo and an equal or later time deletes "u_12_34.jpg" and stores an empty photo.
- An update with the same photo deletes nothing.
- A stored null photo with an incoming "" deletes nothing.
- A stored meta with a later modifyTime is left alone with no deletion.

The same four cases should be run through `refreshGroupUserMeta` with a full meta, to confirm both paths now behave identically.

@@ -337,7 +337,8 @@
 
     /**
      * Merges a partial update (name, photo, time) for one user into the store and returns the meta
-     * now held for that user.
+     * now held for that user. A changed photo, including one cleared to empty, drops the old cached
+     * avatar.
      */
     public static GroupUserMeta updateGroupUserMeta(String userId, String userName, String photo,
             long modifyTime) {
@@ -359,23 +360,13 @@
             // Equal times still update; a stored meta newer than modifyTime is returned untouched
             // and nothing is written.
             if (targetMeta.modifyTime <= modifyTime) {
-                if (!TextUtils.isEmpty(photo)) {
-                    // The cache path is computed from targetMeta before setPhoto below, so it
-                    // names the old avatar file; swapping these steps would delete the new one
-                    // instead. A failed delete is printed and the update still goes ahead.
-                    if (!photo.equals(targetMeta.getPhoto())) {
-                        // 头像变化时删除旧的缓存头像
-                        UserInfoCache photoCache = dataSource.getUserInfoCache();
-                        try {
-                            photoCache.deleteCacheItem(targetMeta.genRelativePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The cache path is computed from targetMeta before setPhoto below, so it
+                // names the old avatar file; swapping these steps would delete the new one
+                // instead. A failed delete is printed and the update still goes ahead.
+                deleteCachedPhotoIfChanged(dataSource, targetMeta, photo);
                 targetMeta.setName(userName);
-                // An empty incoming photo still overwrites the stored one, though no cache entry
-                // is deleted in that case.
+                // An empty incoming photo still overwrites the stored one; the old cached avatar
+                // has already been deleted above in that case.
                 targetMeta.setPhoto(photo);
                 targetMeta.setModifyTime(modifyTime);
                 dataSource.insertOrUpdateGroupUserMeta(targetMeta);
@@ -385,7 +376,8 @@
     }
     /**
      * Works like updateGroupUserMeta but stores the whole given object; it returns newUserMeta
-     * even when the stored copy was newer and nothing was written.
+     * even when the stored copy was newer and nothing was written. A changed photo, including one
+     * cleared to empty, drops the old cached avatar.
      */
     public static GroupUserMeta refreshGroupUserMeta(GroupUserMeta newUserMeta) {
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
@@ -393,20 +385,33 @@
         if (oldUserMeta == null) {
             dataSource.insertOrUpdateGroupUserMeta(newUserMeta);
         } else if (oldUserMeta.getModifyTime() <= newUserMeta.modifyTime) {
-            String photo = newUserMeta.getPhoto();
-            if (!TextUtils.isEmpty(photo)) {
-                if (!photo.equals(oldUserMeta.getPhoto())) {
-                    // 头像变化时删除旧的缓存头像
-                    UserInfoCache photoCache = dataSource.getUserInfoCache();
-                    try {
-                        photoCache.deleteCacheItem(oldUserMeta.genRelativePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            deleteCachedPhotoIfChanged(dataSource, oldUserMeta, newUserMeta.getPhoto());
             dataSource.insertOrUpdateGroupUserMeta(newUserMeta);
         }
         return newUserMeta;
     }
+
+    /**
+     * Deletes the cached avatar of storedMeta when newPhoto differs from its photo, including when
+     * the avatar is cleared. It must run before storedMeta's photo is overwritten, because the
+     * cache name is derived from the old photo. A null and an empty photo count as the same, so
+     * nothing is deleted when neither side has one. A failed delete is printed and ignored.
+     */
+    private static void deleteCachedPhotoIfChanged(DataSource dataSource, GroupUserMeta storedMeta,
+            String newPhoto) {
+        String oldPhoto = storedMeta.getPhoto();
+        if (TextUtils.isEmpty(oldPhoto) && TextUtils.isEmpty(newPhoto)) {
+            return;
+        }
+        if (TextUtils.equals(oldPhoto, newPhoto)) {
+            return;
+        }
+        // 头像变化时删除旧的缓存头像
+        UserInfoCache photoCache = dataSource.getUserInfoCache();
+        try {
+            photoCache.deleteCacheItem(storedMeta.genRelativePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
